The order history screen loses track of the selected filter. After the user picks delivery or dine-in and the activity is recreated (rotation, or the system restoring the app), the screen comes back listing pickup orders, silently discarding the choice. Separately, no filter is highlighted while orders load. If the request fails or its result is dropped, none of the three buttons looks selected, yet the panel is still tied to one filter. The selected filter should survive recreation and always be visibly marked, so the list and its highlighted filter always agree.

Today the filter lives only in the `deliveryType` field. Its initial value is `Constants.DELIVERY_TYPE_PICK_UP`, and only `onClick` changes it. Nothing writes it anywhere else. When the framework destroys and recreates the activity, it rebuilds the fragment through the empty public constructor. That new instance starts again at pickup, with an empty `orderList`. `onCreateView` sees the empty cache and fetches again, which is fine for the orders. The filter, though, is simply forgotten.

The other half of the problem sits in where the highlight is applied. The pickup/delivery/else chain that calls `applyFilter` lives only at the top of `showOrders`. `onCreateView` calls `showOrders` only when the cache is non-empty. Otherwise it calls `getOrders`, and `showOrders` then runs only from the success branch of `onResponse`. So while the request is in flight, no filter has been tinted. The same holds if `onFailure` fires, if the response is unsuccessful or has a null body, or if the `isVisible()` check drops it. In all those cases every filter keeps whatever colour the layout gives it, and none stands out as chosen. A tap on a filter fixes the highlight, because `onClick` calls `showOrders`. Until then the screen gives no hint of which type it is on.

Take the first case. The user taps delivery: `deliveryType` becomes `DELIVERY_TYPE_DELIVERY`, and the panel shows only delivery orders with a non-empty basket. Then they rotate the device. With the present lines the recreated fragment has `deliveryType` equal to `DELIVERY_TYPE_PICK_UP`. When the fetch succeeds, `showOrders` tints pickup and lists pickup orders. After the fix, `onCreate` reads the saved string, finds it is one of the three known types, and restores delivery. The same delivery rows come back under a tinted delivery button.

Now the second case. A fresh screen whose fetch ends in `onFailure` currently shows an empty panel and no highlighted filter. After the fix, pickup is tinted the moment `onCreateView` runs, before `getOrders` is even called. It stays tinted after the failure.

For persistence I use the ordinary instance-state path: override `onSaveInstanceState` to put `deliveryType` under a private key, and read it back in `onCreate`. I could also restore it in `onCreateView`, which receives the same bundle. But `onCreateView` also runs whenever the view is rebuilt on a fragment that is still alive, for example after coming back from the details or rating screen. At that point the bundle is null and the field already holds the right value. Restoring in `onCreate` happens exactly once per instance, and it happens before the view is built. That matches the field's life.

I do not try to save `orderList` too. Its elements are `OrderEntity` objects that are probably not parcelable. The comment in `onCreateView` already expects an empty cache to trigger a fetch, so refetching after recreation is the intended behaviour. Only the filter needs to come back.

The restored value must be one of the three constants before I trust it. If I accepted anything, an unexpected string would reach the else branch of the highlight chain and tint dine-in. The loop in `showOrders`, meanwhile, would compare every order's `delivery_type` against that unknown string and list nothing. The highlight and the list would then disagree, which is the very thing I am fixing. So a small static check compares the saved string against pickup, delivery and dine-in with `equals` on the constant side, which also copes with a missing key returning null. Anything else leaves the pickup default in place.

For the highlight I move the existing if/else chain out of `showOrders` into its own method, unchanged, so the mapping from filter to button stays exactly as it is. `showOrders` calls it where the chain used to be, still before the `orderList.isEmpty()` early return. `onCreateView` calls it right after the filter views are looked up and before the cache check. On the cached path the highlight is therefore applied twice in a row. `applyFilter` resets all three filters first, so the second call is harmless and the result is identical. I prefer that to threading a flag through `showOrders`.

This has to happen after the title and icon fields are assigned, or `resetFilterViews` would dereference null views. In `onCreateView` those assignments come immediately before the cache check, so placing the call there is safe. `applyFilter` uses `getResources()` and the `activity` field. By the time `onCreateView` runs, the fragment is attached, and the `toolbar` call at the top of the method already depends on that.

Several things do not change. `onClick` still sets the field and redraws from the cache. `getOrders` and its callback behave exactly as before, and `addOrder` is untouched. `newInstance()` still returns a fresh instance at pickup, so the push from the main activity behaves as today. The class comment and the field's doc comment describe the old lifecycle of `deliveryType` and the highlight, so both need updating. The field comment in particular currently says that any value other than pickup or delivery highlights dine-in. That is still literally true of the chain, but it should now say the value is restricted to the three types and is restored from saved state.

One thing probably still needs checking: that the custom fragment stack re-attaches the restored fragment after recreation rather than pushing a new one. If it pushes a fresh instance, the bundle is null and the fix simply falls back to pickup, which is no worse than today.

A test should pin down both behaviours. The existing order tests already count the children of `order_panel` while this fragment is on screen. One case selects the delivery filter, recreates the activity, and asserts that the child count equals the number of delivery orders with baskets rather than the pickup count. Another makes the orders request fail and checks that the pickup title carries the `red_title` colour while the other two stay white. A third could put an unknown string into the saved bundle and confirm the screen opens on pickup.

@@ -3,7 +3,8 @@
  * delivery and dine-in. Orders are fetched with the guest tokens and cached in orderList on the
  * fragment instance. showOrders redraws the panel from that cache whenever the view is created
  * again or a filter is chosen, without another request. deliveryType holds the filter state,
- * starting at pickup; showOrders highlights the matching filter and keeps only orders of that type
+ * starting at pickup and kept across recreation through the saved instance state; the matching
+ * filter is highlighted as soon as the view exists, and showOrders keeps only orders of that type
  * with a non-empty basket. Each row opens either the order details or the rating screen for that
  * order's branch.
  */
@@ -46,8 +47,15 @@
     private LinearLayout ordersPanel;
 
     /**
-     * Current filter. Only pickup and delivery are compared explicitly when highlighting; any
-     * other value highlights dine-in.
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_DELIVERY_TYPE = "order_history_delivery_type";
+
+    /**
+     * Current filter. It is saved with the instance state and restored in onCreate, so a
+     * recreated fragment lists and highlights the delivery type the user had chosen. Only
+     * pickup, delivery and dine-in are ever stored here; when highlighting, pickup and delivery
+     * are compared explicitly and the remaining value highlights dine-in.
      */
     private String deliveryType = Constants.DELIVERY_TYPE_PICK_UP;
 
@@ -60,6 +68,26 @@
 
     public static OrderHistoryFragment newInstance() {
         return new OrderHistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts again at the default filter, so the one the user had
+        // chosen is taken back from the saved state. A missing or unexpected value keeps pickup.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_DELIVERY_TYPE);
+            if (isKnownDeliveryType(savedType)) {
+                deliveryType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType);
     }
 
     @Override
@@ -83,6 +111,10 @@
         filterTitlePickup = view.findViewById(R.id.order_filter_pickup_title);
         filterTitleDelivery = view.findViewById(R.id.order_filter_delivery_title);
         filterTitleDineIn = view.findViewById(R.id.order_filter_dinein_title);
+
+        // The chosen filter is marked as soon as the view exists, so it stays visible while the
+        // orders load and also when the fetch fails or its result is dropped.
+        highlightSelectedFilter();
 
         // An empty cache triggers a fetch, so a fetch that returned no orders leads to another
         // fetch the next time the view is created.
@@ -136,13 +168,7 @@
 
         // The highlight is applied before the empty check, so the chosen filter is marked even
         // when no orders are listed.
-        if (deliveryType.equals(Constants.DELIVERY_TYPE_PICK_UP)) {
-            applyFilter(filterTitlePickup, filterIconPickup);
-        } else if (deliveryType.equals(Constants.DELIVERY_TYPE_DELIVERY)) {
-            applyFilter(filterTitleDelivery, filterIconDelivery);
-        } else {
-            applyFilter(filterTitleDineIn, filterIconDineIn);
-        }
+        highlightSelectedFilter();
 
         if (orderList.isEmpty()) return;
 
@@ -227,6 +253,28 @@
     }
 
     /**
+     * Marks the filter button that matches deliveryType.
+     */
+    private void highlightSelectedFilter() {
+        if (deliveryType.equals(Constants.DELIVERY_TYPE_PICK_UP)) {
+            applyFilter(filterTitlePickup, filterIconPickup);
+        } else if (deliveryType.equals(Constants.DELIVERY_TYPE_DELIVERY)) {
+            applyFilter(filterTitleDelivery, filterIconDelivery);
+        } else {
+            applyFilter(filterTitleDineIn, filterIconDineIn);
+        }
+    }
+
+    /**
+     * Accepts only the three delivery types the filter buttons can select; null is rejected.
+     */
+    private static boolean isKnownDeliveryType(String type) {
+        return Constants.DELIVERY_TYPE_PICK_UP.equals(type)
+                || Constants.DELIVERY_TYPE_DELIVERY.equals(type)
+                || Constants.DELIVERY_TYPE_DINE_IN.equals(type);
+    }
+
+    /**
      * Resets all three filters to white first, then tints only the given title and icon red_title,
      * so exactly one filter looks selected.
      */
